The status-bar code in the Swing window is harder to read than it needs to be. Replacing a bar asks the same bar for its native component up to three times. A brace-less nested `if` hides which branch adds the new bar. `dispose` keeps the old bar in a raw-typed local with a warning suppression that also shadows the field. The code should read plainly and stay type-checked, with no change in behaviour.

Today `setStatusBar` calls `this.statusBar.getNativeComponent()` over and over. When an old bar is replaced, that call happens three times: once for the null check, once to remove the component from `nativeComponent`, and once to pass it to `ComponentCleaner.cleanComponent`. For the incoming bar it happens twice, inside two nested `if` statements with no braces. The outer `if (this.statusBar != null)` has no braces, so the reader has to count indentation to see that `nativeComponent.validate()` is not part of it. In `dispose`, the old bar is saved in a local declared as a raw `CPStatusBar` under `@SuppressWarnings("unchecked")`. That local is also named `statusBar`, so it shadows the field of the same name in a method that reads both.

The clearer idiom is to read each bar's native component once into a typed `JComponent` local and use that local for the check and for every later use. The nested adding branch gets braces so its extent is obvious. In `dispose`, the field already has the type `CPStatusBar<JComponent>`, so the local can have that exact type. That removes both the raw type and the suppression, and nothing else in the method has to change. I rename the local to `previousStatusBar` so it no longer shadows the field. I also considered turning the identity check in `setStatusBar` into an early return. But `setMenuBar` and `setContent` use the same wrapped `if (this.x != x)` shape, so I keep that shape to stay consistent with them.

Behaviour stays the same. In the existing test, `oldStatus` is set and then replaced by `newStatus`. Before and after the change, oldStatus's native component is removed from the panel and cleaned, and `oldStatus.dispose()` runs. Then newStatus's component is added at `BorderLayout.SOUTH`, and the assertion that `getLayoutComponent(BorderLayout.SOUTH)` is that component still holds. If a bar returns null from `getNativeComponent()`, it is still stored, nothing is added, and `validate()` still runs, as before. The only visible difference is that a bar whose `getNativeComponent()` returned a different object on each call would now see one call per side instead of several. A status bar probably returns one stable component, so this should not matter.

In `dispose`, the order of calls is unchanged. The field is read, the menu bar, status bar and content are cleared, and then the saved bar's `dispose()` is called if it is non-null. I notice that `setStatusBar(null)` already disposes the bar, so the saved bar is disposed a second time. That is a separate question from the idiom, so I leave the sequence exactly as it is. The comment saying the field is read before it is cleared remains true.

Nothing outside these two methods needs to change, and no signature changes. The existing test of replacing the status bar already covers the new path. A useful addition would be a test where the bar's native component is null, checking that no component ends up at SOUTH and that replacing that bar still disposes it.

@@ -70,18 +70,21 @@
     public void setStatusBar(CPStatusBar<JComponent> statusBar) {
         if (this.statusBar != statusBar) {
             if (this.statusBar != null) {
-                if (this.statusBar.getNativeComponent() != null) {
-                    nativeComponent.remove(this.statusBar.getNativeComponent());
-                    ComponentCleaner.cleanComponent(this.statusBar.getNativeComponent());
+                JComponent oldComponent = this.statusBar.getNativeComponent();
+                if (oldComponent != null) {
+                    nativeComponent.remove(oldComponent);
+                    ComponentCleaner.cleanComponent(oldComponent);
                 }
                 // The replaced status bar is disposed here, so passing a bar in hands this window
                 // its disposal.
                 this.statusBar.dispose();
             }
             this.statusBar = statusBar;
-            if (this.statusBar != null)
-                if (this.statusBar.getNativeComponent() != null)
-                    nativeComponent.add(this.statusBar.getNativeComponent(), BorderLayout.SOUTH);
+            if (this.statusBar != null) {
+                JComponent newComponent = this.statusBar.getNativeComponent();
+                if (newComponent != null)
+                    nativeComponent.add(newComponent, BorderLayout.SOUTH);
+            }
             nativeComponent.validate();
         }
     }
@@ -90,13 +93,13 @@
     public void dispose() {
         ComponentCleaner.cleanComponent(window);
         // The field is read before setStatusBar(null) clears it.
-        @SuppressWarnings("unchecked") CPStatusBar statusBar = this.statusBar;
+        CPStatusBar<JComponent> previousStatusBar = this.statusBar;
         setMenuBar(null);
         setStatusBar(null);
         setContent(null);
 
-        if (statusBar != null)
-            statusBar.dispose();
+        if (previousStatusBar != null)
+            previousStatusBar.dispose();
 
         // The frame is disposed last, after menu bar, status bar and content are detached.
         window.dispose();
